The time helpers disagree about when a day ends. The end-of-today and end-of-tomorrow boundaries fall at 04:00, but the today/yesterday/tomorrow classification always switches at midnight. At 22:00, something at 02:00 that night is inside "today" by the boundaries, yet the classification does not call it today.

Callers should be able to choose the hour at which the day starts, for both the classification and the boundaries, and to reuse the existing 04:00 choice without repeating the number. Hours outside 0 to 23 should be rejected. Existing calls must keep their current results.

There are two notions of a day here. getRelativeDay(then, now) sends both dates through getCalendar and resetTime, so each collapses to midnight of its calendar date, and equal millis mean Today. getEndOfTodayAndTomorrow tests whether the hour is greater than 3, moves one day on if so, and then sets the hour to 4. The first switches days at 00:00 and the second at 04:00, and neither offers a way to ask for the other rule.

The gap shows between midnight and four. Take now as 22:00 on day 5 and then as 02:00 on day 6. The boundary method sees hour 22, moves on a day and puts the end of today at 04:00 on day 6, so then is still within today. The classification truncates then to day 6 00:00 and now to day 5 00:00; the millis differ, so the answer is not Today. Code that selects items with one method and labels them with the other gets two answers for one instant.

I don't want to move the classification to 04:00 for everybody. AppUtility and DateFormatter both call getRelativeDay with a single date, and DateFormatter branches on Today and Tomorrow, so a changed default would probably alter the text users see. Midnight is also a perfectly reasonable rule for plain calendar labels. The start hour therefore becomes an extra argument: the present signatures stay, and the two-date form passes 0. ProgramManager calls the boundary method with null and no hour, and that form passes 4, so it keeps its boundaries too.

For the classification, the smallest correct step is to decide which day an instant belongs to before truncating. If its hour is below the start hour, it belongs to the previous calendar day, so I step the calendar back one date and then call resetTime. Both sides still end up at a midnight, which means the comparisons after that point keep working on the same kind of value. With a start hour of 0 the test can never be true, because HOUR_OF_DAY is never negative, so the step reduces to exactly what resetTime does today.

An alternative is to subtract the start hour from both dates in millis and reuse the midnight logic. That goes wrong around a daylight saving change: four elapsed hours are not always four hours on the clock, so an instant just after 04:00 could land on the wrong date. Reading the hour field and moving by calendar date keeps the rule in local wall-clock time, which is also how the boundary method reasons.

The boundary method needs little. Greater than 3 is the same as at least 4 for whole hours, so the condition becomes at least the start hour, and the hour that is set becomes the same argument. For 4 the outcomes do not change: 10:30 on day D still gives 04:00 on D+1 and on D+2, and 02:15 still gives 04:00 on D and on D+1. For 0 the condition always holds, so the first boundary is the coming midnight, which is where a midnight-based today ends.

Running the earlier example with a start hour of 4, then at 02:00 on day 6 has hour 2, steps back to day 5 and truncates to day 5 00:00. Now at 22:00 on day 5 has hour 22, stays put and truncates to the same value, so the answer is Today, matching the boundary at 04:00 on day 6. The other direction works as well: with then at 23:00 on day 5 and now at 01:30 on day 6, the midnight rule sees two different days, while a start hour of 4 places both on day 5 and returns Today.

The number 4 should have one public name. Without it, a caller who wants labels that agree with the default boundaries has to copy a literal, and the two could drift apart later. Since a single date is the form the formatting code already uses, I also want a variant that takes one date and an hour and fills in the current time.

The argument needs a range check. Calendar is lenient by default, so setting the hour to 24 would silently roll into the next date, and a start hour of 24 would push every instant back a day in the classification. Throwing IllegalArgumentException for anything outside 0 to 23 makes that mistake obvious. Only the forms that take an hour can trip it, as the older ones pass 0 and 4.

Tests should fix the edges: with start hour 4, 03:59 belongs to the previous day and 04:00 to the new one, in both methods. They should also compare the old signatures with explicit hours 0 and 4 for the same inputs, check that -1 and 24 are rejected while 0 and 23 are accepted, and cover a month change, where stepping back from the 1st has to reach the last day of the previous month. The comment at the top needs to say that midnight and 04:00 are now defaults.

@@ -3,6 +3,7 @@
  * formats dates with the app's locale. getRelativeDay builds calendars in the default time zone
  * with getCalendar, truncates them to midnight with resetTime, then compares them by millis.
  * getEndOfTodayAndTomorrow computes day boundaries that fall at 04:00 instead of midnight.
+ * These are defaults: both also accept the hour at which the day starts, so they can be aligned.
  */
 package privirel.model;
 
@@ -17,6 +18,12 @@
  */
 public class TimeTools {
 
+    /**
+     * Hour at which getEndOfTodayAndTomorrow ends a day by default. Pass it to getRelativeDay to
+     * classify dates by the same boundaries.
+     */
+    public static final int DAY_START_HOUR = 4;
+
     public enum RelativeDay {
         Today,
         Yesterday,
@@ -26,6 +33,13 @@
 
     public static RelativeDay getRelativeDay(Date then) {
         return getRelativeDay(then, new Date());
+    }
+
+    /**
+     * Compares with the current time, for days that start at dayStartHour (0 to 23).
+     */
+    public static RelativeDay getRelativeDay(Date then, int dayStartHour) {
+        return getRelativeDay(then, new Date(), dayStartHour);
     }
 
     public static Calendar getCalendar(Date date) {
@@ -46,9 +60,35 @@
         return calendar;
     }
 
+    /**
+     * Changes the given calendar in place to midnight of the day it belongs to when days start at
+     * dayStartHour. With 4, both 10:30 on day D and 02:15 on day D+1 give D 00:00.
+     */
+    private static Calendar resetToDay(Calendar calendar, int dayStartHour) {
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        return resetTime(calendar);
+    }
+
+    private static void checkDayStartHour(int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+        }
+    }
+
     public static RelativeDay getRelativeDay(Date then, Date now) {
-        Calendar c1 = resetTime(getCalendar(then));
-        Calendar c2 = resetTime(getCalendar(now));
+        return getRelativeDay(then, now, 0);
+    }
+
+    /**
+     * Classifies then relative to now, for days that start at dayStartHour (0 to 23). Times before
+     * that hour count as part of the previous day.
+     */
+    public static RelativeDay getRelativeDay(Date then, Date now, int dayStartHour) {
+        checkDayStartHour(dayStartHour);
+        Calendar c1 = resetToDay(getCalendar(then), dayStartHour);
+        Calendar c2 = resetToDay(getCalendar(now), dayStartHour);
         if (c1.getTimeInMillis() == c2.getTimeInMillis())
             return RelativeDay.Today;
 
@@ -77,14 +117,22 @@
      * At 02:15 on day D it is {D 04:00, D+1 04:00}.
      */
     public static Date[] getEndOfTodayAndTomorrow(Date from) {
+        return getEndOfTodayAndTomorrow(from, DAY_START_HOUR);
+    }
+
+    /**
+     * Same, for days that start at dayStartHour (0 to 23). With 0 the boundaries are midnights.
+     */
+    public static Date[] getEndOfTodayAndTomorrow(Date from, int dayStartHour) {
+        checkDayStartHour(dayStartHour);
         Calendar calendar = Calendar.getInstance();
         if (from != null) {
             calendar.setTime(from);
         }
-        if (calendar.get(Calendar.HOUR_OF_DAY) > 3) {   // From 4:00 AM on, the day ends at 4:00 AM next morning
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= dayStartHour) {   // From the start hour on, the day ends on the next date
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        calendar.set(Calendar.HOUR_OF_DAY, 4);
+        calendar.set(Calendar.HOUR_OF_DAY, dayStartHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
